An order can only be filled one setter at a time. When the order already exists as JSON, whether sent by the merchant backend or saved earlier from the request text this class produces, every caller has to copy about thirty-six keys by hand. Numeric values such as an amount also have to be converted to strings first.

The class should accept an order as a JSON object or JSON text and fill itself from the request keys it knows. Keys that are missing should keep their current values. Rebuilding the request and its signed string from the loaded values must give exactly what the setters would give.

Today the class has one way in and one way out. The way in is one setter per field. The way out is getOrderMapInfo, which walks a fixed sequence of thirty-four if-blocks. Each block checks a field with isEmpty, puts it into the shared result map under its own name, and appends the value plus separator to a StringBuilder. After signType the builder becomes signParam. Then sessionId and tokenId are put into the map but never appended, and signMsg gets its empty placeholder. getOrderInfoJson turns that map into a JSONObject and drops signParam, so the JSON carries exactly the request keys.

Nothing goes the other way. A caller that holds such a JSON object cannot hand it to the class. It has to read every key and call the matching setter, and there are thirty-seven of them counting sessionId, tokenId and signMsg. The class already knows every key name, because getOrderMapInfo spells each one out. The natural place to map JSON keys back onto fields is therefore here, next to the list that maps fields onto keys. Otherwise each caller keeps its own copy of the key list.

I want one public instance method that copies the known keys of a JSONObject into the fields. I also want a constructor taking a JSONObject that calls it, and a static method that parses JSON text into a new order. Adding the constructor removes the implicit no-argument one. So I declare an empty public OrderInfo() explicitly, and every existing new OrderInfo() keeps working with the same defaults. The static parser declares JSONException, which needs a new import next to the existing JSONObject import. Declaring it compiles whether the org.json flavour in use makes it checked or unchecked.

The main design question is what a missing key means. I let an absent key leave the field as it is. Then an order supplied without serviceCode, version, charset or signType keeps "B2CPayment", "V4.1.1.1.1", "UTF-8" and "MD5". A key that is present with JSON null clears the field to null, and isEmpty already treats null as blank in the next build. So sending "version": null is the explicit way to drop version from both the map and signParam. That matches what setVersion(null) does today.

Value types need care too. A backend will often send orderAmount or productNum as numbers. I take any non-null value through toString, so 100 becomes "100". I do not use optString, because some org.json variants turn JSONObject.NULL into the text "null" there. Instead, a private reader checks has, then opt, and compares against JSONObject.NULL itself. Whitespace inside strings is kept untouched, just as the setters keep it. isEmpty still decides whether a value counts, and a non-blank value is still signed untrimmed.

Some keys are deliberately not read. signParam is never taken from the JSON, because every build recomputes it and a stale copy could only disagree. signFromClient and senderKey are not request keys at all, so loading never switches signing on and never supplies a key. A caller who wants the client to sign still calls the two setters after loading. signMsg is read into its field, since it is a request key. But the output still takes signMsg from the computed hash or the empty placeholder, as before, so reading it changes no request. The comment on that field says it is only touched by its accessors, which is no longer true, so I mend it.

With a loader in place, the key list exists twice: once in the build and once in the load. The build version is about a hundred and fifty lines of near-identical four-line blocks. That makes it hard to check the two lists against each other. A key misspelled in one of them would silently stop a value from round-tripping.

So I collapse each block into one call to a private helper. The helper takes the key, the value and the builder. It skips blank values, puts non-blank ones into result, and appends value plus separator only when the builder is not null. The build then reads as one line per key in signing order, and the loader reads as one line per key in the same order.

I considered a key table with lookups by name, either a switch or reflection. The switch would bring back two more long lists. Reflection on private field names is fragile once a shrinker renames fields on the device. Plain calls keep each key next to its field and stay type-checked.

The helper has to reproduce the old build exactly. The order of calls is unchanged, and signType is still last inside the signed string. signParam is still stored before sessionId and tokenId. Those two now go through the same helper with a null builder, so they reach the map under the same blank rule and still never reach the signed string. result.clear() and the signMsg placeholder around the rewritten section are untouched. So for any combination of fields, the map, signParam, the hash and the JSON are the same as before.

For example, take defaults plus orderNo "A1" and orderAmount "100". Both the current and the new build give the signParam "B2CPayment|V4.1.1.1.1|UTF-8|A1|100|MD5|". With signFromClient false, both give JSON whose signMsg is "".

Now take the JSON text {"orderNo":"A1","orderAmount":100,"version":null}. Today it cannot be used without hand conversion. With the new parser it gives orderNo "A1", orderAmount "100", version null, and the remaining defaults. The signed string then becomes "B2CPayment|UTF-8|A1|100|MD5|", because version is now blank.

Round-tripping is the second case to pin down. Take the text from getOrderInfo of an order built with setters and signFromClient false. Parse it and call getSignOriginal on the result. That must give the same string as the original order. The JSON has every non-blank field, the empty signMsg, and never signParam, so each field is restored to the value that produced it.

Tests should cover that round trip and the defaults surviving a missing key. They should also cover a JSON null clearing a default out of signParam, a numeric amount becoming its string form, and a present "signParam" key being ignored. Passing a null object is a caller error, and I let it fail on the first key lookup rather than adding a special case. Finally, I add a sentence to the class comment saying that an order can also be filled from JSON whose keys match the request keys.

@@ -4,7 +4,8 @@
  * into signParam. getOrderInfoJson then hashes that string with MD5 into signMsg when
  * signFromClient is set, first appending senderKey if that is non-blank, and leaves signParam out
  * of the JSON. Every build clears and refills the one result map, so the output always reflects
- * the fields at the time of the call.
+ * the fields at the time of the call. An order can also be filled from a JSON object or text whose
+ * keys match the request keys, such as the output of getOrderInfo.
  */
 package com.zaltedex.smc.vo;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo{
@@ -59,8 +61,8 @@
 	private String serviceCode="B2CPayment";
 	private String sessionId;
 	/**
-	 * Only touched by its accessors. The signMsg in the JSON output comes from the computed hash
-	 * or the empty placeholder, not from this field.
+	 * Only touched by its accessors and by loadFromJson. The signMsg in the JSON output comes from
+	 * the computed hash or the empty placeholder, not from this field.
 	 */
 	private String signMsg;
 	private String signType="MD5";
@@ -79,6 +81,21 @@
 	private String unitPrice;
 	private String version="V4.1.1.1.1";
 	
+	/**
+	 * Starts with the defaults for serviceCode, version, charset and signType and every other
+	 * field unset.
+	 */
+	public OrderInfo(){
+	}
+	
+	/**
+	 * Starts from the defaults and then takes every request key present in the JSON, as
+	 * loadFromJson does.
+	 */
+	public OrderInfo(JSONObject json){
+		loadFromJson(json);
+	}
+	
 	
 	/**
 	 * Builds the request map and the string to be signed in a single pass, so both always list the
@@ -89,154 +106,48 @@
 		result.clear();
 		StringBuilder sb=new StringBuilder();
 		// Null or whitespace-only fields are skipped in both the map and signParam. The order of
-		// these blocks is the order of values in the signed string.
-		if(!isEmpty(serviceCode)){
-			result.put("serviceCode", serviceCode);
-			sb.append(serviceCode).append(separator);
-		}
-		if(!isEmpty(version)){
-			result.put("version", version);
-			sb.append(version).append(separator);
-		}
-		if(!isEmpty(charset)){
-			result.put("charset", charset);
-			sb.append(charset).append(separator);
-		}
-		if(!isEmpty(traceNo)){
-			result.put("traceNo", traceNo);
-			sb.append(traceNo).append(separator);
-		}
-		if(!isEmpty(senderId)){
-			result.put("senderId", senderId);
-			sb.append(senderId).append(separator);
-		}
-		if(!isEmpty(sendTime)){
-			result.put("sendTime", sendTime);
-			sb.append(sendTime).append(separator);
-		}
-		if(!isEmpty(orderNo)){
-			result.put("orderNo", orderNo);
-			sb.append(orderNo).append(separator);
-		}
-		if(!isEmpty(orderAmount)){
-			result.put("orderAmount", orderAmount);
-			sb.append(orderAmount).append(separator);
-		}
-		if(!isEmpty(orderTime)){
-			result.put("orderTime", orderTime);
-			sb.append(orderTime).append(separator);
-		}
-		if(!isEmpty(currency)){
-			result.put("currency", currency);
-			sb.append(currency).append(separator);
-		}
-		if(!isEmpty(payType)){
-			result.put("payType", payType);
-			sb.append(payType).append(separator);
-		}
-		
-		if(!isEmpty(payChannel)){
-			result.put("payChannel", payChannel);
-			sb.append(payChannel).append(separator);
-		}
-		if(!isEmpty(instCode)){
-			result.put("instCode", instCode);
-			sb.append(instCode).append(separator);
-		}
-		if(!isEmpty(pageUrl)){
-			result.put("pageUrl", pageUrl);
-			sb.append(pageUrl).append(separator);
-		}
-		if(!isEmpty(notifyUrl)){
-			result.put("notifyUrl", notifyUrl);
-			sb.append(notifyUrl).append(separator);
-		}
-		if(!isEmpty(productId)){
-			result.put("productId", productId);
-			sb.append(productId).append(separator);
-		}
-		if(!isEmpty(productName)){
-			result.put("productName", productName);
-			sb.append(productName).append(separator);
-		}
-		if(!isEmpty(productNum)){
-			result.put("productNum", productNum);
-			sb.append(productNum).append(separator);
-		}
-		if(!isEmpty(unitPrice)){
-			result.put("unitPrice", unitPrice);
-			sb.append(unitPrice).append(separator);
-		}
-		if(!isEmpty(productDesc)){
-			result.put("productDesc", productDesc);
-			sb.append(productDesc).append(separator);
-		}
-		if(!isEmpty(productUrl)){
-			result.put("productUrl", productUrl);
-			sb.append(productUrl).append(separator);
-		}
-		if(!isEmpty(sellerId)){
-			result.put("sellerId", sellerId);
-			sb.append(sellerId).append(separator);
-		}
-		if(!isEmpty(buyerName)){
-			result.put("buyerName", buyerName);
-			sb.append(buyerName).append(separator);
-		}
-		if(!isEmpty(buyerId)){
-			result.put("buyerId", buyerId);
-			sb.append(buyerId).append(separator);
-		}
-		if(!isEmpty(buyerContact)){
-			result.put("buyerContact", buyerContact);
-			sb.append(buyerContact).append(separator);
-		}
-		if(!isEmpty(buyerIp)){
-			result.put("buyerIp", buyerIp);
-			sb.append(buyerIp).append(separator);
-		}
-		if(!isEmpty(depositId)){
-			result.put("depositId", depositId);
-			sb.append(depositId).append(separator);
-		}
-		if(!isEmpty(depositIdType)){
-			result.put("depositIdType", depositIdType);
-			sb.append(depositIdType).append(separator);
-		}
-		if(!isEmpty(payerMobileNo)){
-			result.put("payerMobileNo", payerMobileNo);
-			sb.append(payerMobileNo).append(separator);
-		}
-		if(!isEmpty(payerAuthTicket)){
-			result.put("payerAuthTicket", payerAuthTicket);
-			sb.append(payerAuthTicket).append(separator);
-		}
-		if(!isEmpty(merchantMemberId)){
-			result.put("merchantMemberId", merchantMemberId);
-			sb.append(merchantMemberId).append(separator);
-		}
-		if(!isEmpty(ext1)){
-			result.put("ext1", ext1);
-			sb.append(ext1).append(separator);
-		}
-		if(!isEmpty(ext2)){
-			result.put("ext2", ext2);
-			sb.append(ext2).append(separator);
-		}
+		// these calls is the order of values in the signed string, and loadFromJson reads the
+		// same keys in the same order.
+		putField("serviceCode", serviceCode, sb);
+		putField("version", version, sb);
+		putField("charset", charset, sb);
+		putField("traceNo", traceNo, sb);
+		putField("senderId", senderId, sb);
+		putField("sendTime", sendTime, sb);
+		putField("orderNo", orderNo, sb);
+		putField("orderAmount", orderAmount, sb);
+		putField("orderTime", orderTime, sb);
+		putField("currency", currency, sb);
+		putField("payType", payType, sb);
+		putField("payChannel", payChannel, sb);
+		putField("instCode", instCode, sb);
+		putField("pageUrl", pageUrl, sb);
+		putField("notifyUrl", notifyUrl, sb);
+		putField("productId", productId, sb);
+		putField("productName", productName, sb);
+		putField("productNum", productNum, sb);
+		putField("unitPrice", unitPrice, sb);
+		putField("productDesc", productDesc, sb);
+		putField("productUrl", productUrl, sb);
+		putField("sellerId", sellerId, sb);
+		putField("buyerName", buyerName, sb);
+		putField("buyerId", buyerId, sb);
+		putField("buyerContact", buyerContact, sb);
+		putField("buyerIp", buyerIp, sb);
+		putField("depositId", depositId, sb);
+		putField("depositIdType", depositIdType, sb);
+		putField("payerMobileNo", payerMobileNo, sb);
+		putField("payerAuthTicket", payerAuthTicket, sb);
+		putField("merchantMemberId", merchantMemberId, sb);
+		putField("ext1", ext1, sb);
+		putField("ext2", ext2, sb);
 		// signType is the last value inside the signed string.
-		if(!isEmpty(signType)){
-			result.put("signType", signType);
-			sb.append(signType).append(separator);
-		}
-		// Stored before sessionId and tokenId, so those two appear in the request but are never
-		// part of the signed string.
+		putField("signType", signType, sb);
+		// Stored before sessionId and tokenId, which pass no builder, so those two appear in the
+		// request but are never part of the signed string.
 		result.put("signParam", sb.toString());
-		if(!isEmpty(sessionId)){
-			result.put("sessionId", sessionId);
-		}
-		if(!isEmpty(tokenId)){
-			result.put("tokenId", tokenId);
-		}
+		putField("sessionId", sessionId, null);
+		putField("tokenId", tokenId, null);
 		// Placeholder so the key is always present. getOrderInfoJson overwrites it only when
 		// signing.
 		result.put("signMsg", "");
@@ -287,6 +198,36 @@
 		return s==null || "".equals(s.trim());
 	}
 	
+	/**
+	 * Puts a non-blank value into the result map under key and, when sb is not null, appends the
+	 * value and the separator to the signed string. Blank values are skipped in both.
+	 */
+	private void putField(String key, String value, StringBuilder sb){
+		if(isEmpty(value)){
+			return;
+		}
+		result.put(key, value);
+		if(sb!=null){
+			sb.append(value).append(separator);
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key as a string, or current when the key is absent. A JSON
+	 * null gives null, which later builds treat as blank. Numbers and booleans give their string
+	 * form.
+	 */
+	private String readField(JSONObject json, String key, String current){
+		if(!json.has(key)){
+			return current;
+		}
+		Object value=json.opt(key);
+		if(value==null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public String getBuyerContact() {
 		return buyerContact;
 	}
@@ -371,6 +312,60 @@
 		return result;
 	}
 
+	/**
+	 * Copies the request keys of the JSON into the fields. A missing key leaves its field as it
+	 * is, so defaults survive, and a key holding null clears its field. signParam is ignored
+	 * because every build recomputes it. signFromClient and senderKey are not request keys and are
+	 * never changed here.
+	 */
+	public void loadFromJson(JSONObject json){
+		serviceCode=readField(json, "serviceCode", serviceCode);
+		version=readField(json, "version", version);
+		charset=readField(json, "charset", charset);
+		traceNo=readField(json, "traceNo", traceNo);
+		senderId=readField(json, "senderId", senderId);
+		sendTime=readField(json, "sendTime", sendTime);
+		orderNo=readField(json, "orderNo", orderNo);
+		orderAmount=readField(json, "orderAmount", orderAmount);
+		orderTime=readField(json, "orderTime", orderTime);
+		currency=readField(json, "currency", currency);
+		payType=readField(json, "payType", payType);
+		payChannel=readField(json, "payChannel", payChannel);
+		instCode=readField(json, "instCode", instCode);
+		pageUrl=readField(json, "pageUrl", pageUrl);
+		notifyUrl=readField(json, "notifyUrl", notifyUrl);
+		productId=readField(json, "productId", productId);
+		productName=readField(json, "productName", productName);
+		productNum=readField(json, "productNum", productNum);
+		unitPrice=readField(json, "unitPrice", unitPrice);
+		productDesc=readField(json, "productDesc", productDesc);
+		productUrl=readField(json, "productUrl", productUrl);
+		sellerId=readField(json, "sellerId", sellerId);
+		buyerName=readField(json, "buyerName", buyerName);
+		buyerId=readField(json, "buyerId", buyerId);
+		buyerContact=readField(json, "buyerContact", buyerContact);
+		buyerIp=readField(json, "buyerIp", buyerIp);
+		depositId=readField(json, "depositId", depositId);
+		depositIdType=readField(json, "depositIdType", depositIdType);
+		payerMobileNo=readField(json, "payerMobileNo", payerMobileNo);
+		payerAuthTicket=readField(json, "payerAuthTicket", payerAuthTicket);
+		merchantMemberId=readField(json, "merchantMemberId", merchantMemberId);
+		ext1=readField(json, "ext1", ext1);
+		ext2=readField(json, "ext2", ext2);
+		signType=readField(json, "signType", signType);
+		sessionId=readField(json, "sessionId", sessionId);
+		tokenId=readField(json, "tokenId", tokenId);
+		signMsg=readField(json, "signMsg", signMsg);
+	}
+	
+	/**
+	 * Parses JSON text, such as the output of getOrderInfo, into a new order that starts from the
+	 * defaults.
+	 */
+	public static OrderInfo fromJson(String json) throws JSONException{
+		return new OrderInfo(new JSONObject(json));
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
